When the hub's reply cannot be used, the log says almost nothing about why. A failed check only prints "no valid reply" and the raw bytes. It does not say whether the frame was too short, failed its checksum, had a broken TLV entry or simply lacked the result tag. The "get system info" path logs nothing at all. Replies whose request id is missing or malformed quietly get id 0. Non-zero result codes go unlogged. Field problems with hub firmware need a precise reason in the log, without changing any returned values.

Every reply passes through parseTLV, and that method has four separate ways to give up. It returns null when the data is null or len is out of range, when the declared body length does not fit in len, when the XOR byte does not match, and when a TLV entry claims more bytes than the body holds. All four collapse into the same null. getSocketResult then logs one line, "getSocketResult: no valid reply (msg)" followed by the hex dump, and it prints that same line when the frame is perfectly valid but simply has no tag 0x0001. Anyone reading the log has to recompute the XOR by hand or count bytes to find out which case happened.

builderSystemInfoTLV is worse off. When parseTLV returns null it hands back SystemInfoTLV(false, "", 0) without a word. When the frame parses but the result code is non-zero or the UUID is empty, it also returns a false flag silently. Whoever handles "get system info" only sees that it did not work.

parseTLV also handles several oddities without saying so. It stops the entry loop as soon as fewer than four bytes remain, so one to three leftover body bytes are dropped. Bytes after the checksum, where len exceeds 4 + bodyLen + 1, are never looked at. A repeated tag overwrites the earlier value through tlvs.put. None of these should become an error, because that would change what callers get. They are worth a line in the log, though, because they point to a firmware or framing problem.

In getSocketResult the request id is taken only when tag 0x001F is present and exactly two bytes long. Otherwise it silently becomes 0. Callers match replies to requests by that id, so a reply that quietly carries id 0 will probably be dropped or mismatched further up. The log should say so. A non-zero result code is also a real failure and goes unlogged today.

I want parseTLV itself to report the reason, because only it knows which check failed. It is private and has exactly two callers, both in this class, so I can give it a third parameter naming the calling context. getSocketResult passes "getSocketResult(" + msg + ")" so the message that callers already supply shows up in the reason line. builderSystemInfoTLV passes its own name. The other option is to have parseTLV return a reason code or a small result object next to the map. That changes more code for no gain, since the only consumer of the reason is the log.

The reason lines from parseTLV leave out the hex dump. getSocketResult already prints the dump in its existing "no valid reply" line, and I keep that line exactly as it is, so current log searches still match. builderSystemInfoTLV gets a matching "no valid reply" line with the dump. Splitting it this way means each failure prints the bytes once.

When a frame parses but has no result tag, getSocketResult adds a line listing the tags that are present. A small private helper formats the key set as sorted "0x0002, 0x0010" text, or "none" for an empty map. It uses a TreeSet so the order is stable from run to run, and that needs a java.util.TreeSet import. The same helper goes into builderSystemInfoTLV's "reply not usable" line, which also prints the result value and the UUID length. For builderSystemInfoTLV I compute the boolean once, log when it is false, and pass the same expression to SystemInfoTLV, so the returned object does not change.

For the range check at the top of parseTLV I split "len < 5 || len > data.length" into two tests with their own messages. The bounds stay as they are, and so does the null return. The checksum message prints the received byte and the computed one in two-digit hex. The overrun message prints the tag, its offset, the declared value length and the bytes actually left, which is bodyLen - pos because the value would start at pos + 4 and the body ends at 4 + bodyLen. After the loop, if pos is still below 4 + bodyLen, I report the ignored remainder. Before the XOR check, if len exceeds 4 + bodyLen + 1, I report the trailing bytes. Both of these only log, and the parse continues as before.

Here is a worked example. Take the frame 00 01 00 06 00 01 00 02 00 00 with a final byte 05. The XOR of the first ten values is 01^06^01^02 = 04, so the check fails. Today the log holds only "getSocketResult: no valid reply (x) 00 01 00 06 00 01 00 02 00 00 05". With the new code it first says "getSocketResult(x): reply rejected, checksum 05 but expected 04" and then prints the unchanged line. The result is still ResultCheckVo(0, -1, 0). Now suppose a correctly checksummed frame carries only tag 0x0002. Today it produces the same opaque line. Now it also says the reply has no result tag and lists "0x0002".

Next, take a valid reply with result 00 00 and no 0x001F entry. Today it returns the result with id 0 and logs nothing. Now it returns exactly the same ResultCheckVo and logs that no request id was carried. If the result value is non-zero, say 00 03, the caller still gets 3, and the log now records "hub answered result code 3". An empty result value reaches valueToInt, which gives -1, and I log that too since it is just as unusable.

The edge cases need care. A null array takes the first branch and never touches data.length. An empty array with len 0 takes the len < 5 branch. The existing test that passes new short[0] with len 0 still gets responseCode 0 and tag1 -1, just with one more log line. toHexString already copes with null and with len larger than the array, so the new builderSystemInfoTLV dump cannot throw. String.format is only ever given ints masked to 0xFF or tag values up to 0xFFFF.

A test should check that every rejection path still returns the same values as before: checksum mismatch, an overrunning entry, a short len, and a frame without the result tag. It should also check that a valid reply with a one-byte 0x001F still gives request id 0, and that trailing bytes after the checksum still parse. Only LogUtil.e is used, as in the rest of the class, and no returned value, tag constant or public signature changes.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Byte helpers and reply parsing for hub frames. Byte order is big-endian throughout.
@@ -98,23 +99,37 @@
 
 	/**
 	 * Reads a reply. Success for the callers is responseCode == 1 and tag1 == 0. Empty, short or
-	 * corrupt data, or a reply without tag 0x0001, gives responseCode 0 and tag1 -1.
+	 * corrupt data, or a reply without tag 0x0001, gives responseCode 0 and tag1 -1. Each such
+	 * case, a missing or malformed request id and a non-zero result code are logged with the reason.
 	 */
 	public ResultCheckVo getSocketResult(short[] data, int len, int responseCode, String msg) {
-		Map<Integer, short[]> tlvs = parseTLV(data, len);
+		Map<Integer, short[]> tlvs = parseTLV(data, len, "getSocketResult(" + msg + ")");
 		if (tlvs == null || !tlvs.containsKey(TAG_RESULT)) {
+			if (tlvs != null) {
+				LogUtil.e("getSocketResult: reply (" + msg + ") has no result tag, tags present: " + describeTags(tlvs));
+			}
 			LogUtil.e("getSocketResult: no valid reply (" + msg + ") " + toHexString(data, len));
 			return new ResultCheckVo(0, -1, (short) 0);
 		}
 		short[] tag31 = tlvs.get(TAG_REQUEST_ID);
-		return new ResultCheckVo(responseCode, valueToInt(tlvs.get(TAG_RESULT)),
+		if (tag31 == null) {
+			LogUtil.e("getSocketResult: reply (" + msg + ") carries no request id, using 0");
+		} else if (tag31.length != 2) {
+			LogUtil.e("getSocketResult: reply (" + msg + ") request id has " + tag31.length + " bytes instead of 2, using 0");
+		}
+		int result = valueToInt(tlvs.get(TAG_RESULT));
+		if (result != 0) {
+			LogUtil.e("getSocketResult: hub answered result code " + result + " (" + msg + ")");
+		}
+		return new ResultCheckVo(responseCode, result,
 				tag31 != null && tag31.length == 2 ? byteArrayToShort(tag31) : 0);
 	}
 
 	/** Reads the reply to "get system info" (20009). */
 	public SystemInfoTLV builderSystemInfoTLV(short[] bytes, int len) {
-		Map<Integer, short[]> tlvs = parseTLV(bytes, len);
+		Map<Integer, short[]> tlvs = parseTLV(bytes, len, "builderSystemInfoTLV");
 		if (tlvs == null) {
+			LogUtil.e("builderSystemInfoTLV: no valid reply " + toHexString(bytes, len));
 			return new SystemInfoTLV(false, "", 0);
 		}
 		String uuid = "";
@@ -128,7 +143,12 @@
 		}
 		int result = tlvs.containsKey(TAG_RESULT) ? valueToInt(tlvs.get(TAG_RESULT)) : -1;
 		int tag16 = tlvs.containsKey(TAG_CONFIG_MODE) ? valueToInt(tlvs.get(TAG_CONFIG_MODE)) : 0;
-		return new SystemInfoTLV(result == 0 && uuid.length() > 0, uuid, tag16);
+		boolean ok = result == 0 && uuid.length() > 0;
+		if (!ok) {
+			LogUtil.e("builderSystemInfoTLV: reply not usable, result " + result + ", uuid length " + uuid.length()
+					+ ", tags present: " + describeTags(tlvs));
+		}
+		return new SystemInfoTLV(ok, uuid, tag16);
 	}
 
 	/**
@@ -155,20 +175,38 @@
 		return frame;
 	}
 
-	/** Tag -> value of a reply frame, or null when the frame is short, inconsistent or fails the XOR check. */
-	private Map<Integer, short[]> parseTLV(short[] data, int len) {
-		if (data == null || len < 5 || len > data.length) {
+	/**
+	 * Tag -> value of a reply frame, or null when the frame is short, inconsistent or fails the XOR check.
+	 * Every rejection and every ignored byte is logged with its reason, prefixed with where.
+	 */
+	private Map<Integer, short[]> parseTLV(short[] data, int len, String where) {
+		if (data == null) {
+			LogUtil.e(where + ": reply rejected, no data");
+			return null;
+		}
+		if (len < 5) {
+			LogUtil.e(where + ": reply rejected, " + len + " byte(s), at least 5 needed");
+			return null;
+		}
+		if (len > data.length) {
+			LogUtil.e(where + ": reply rejected, len " + len + " exceeds the " + data.length + " bytes received");
 			return null;
 		}
 		int bodyLen = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
 		if (4 + bodyLen + 1 > len) {
-			return null;
+			LogUtil.e(where + ": reply rejected, body length " + bodyLen + " needs " + (4 + bodyLen + 1) + " bytes, got " + len);
+			return null;
+		}
+		if (4 + bodyLen + 1 < len) {
+			LogUtil.e(where + ": ignoring " + (len - 4 - bodyLen - 1) + " byte(s) after the checksum");
 		}
 		int xor = 0;
 		for (int i = 0; i < 4 + bodyLen; i++) {
 			xor ^= data[i];
 		}
 		if ((xor & 0xFF) != (data[4 + bodyLen] & 0xFF)) {
+			LogUtil.e(where + ": reply rejected, checksum " + String.format("%02X", data[4 + bodyLen] & 0xFF)
+					+ " but expected " + String.format("%02X", xor & 0xFF));
 			return null;
 		}
 		Map<Integer, short[]> tlvs = new HashMap<Integer, short[]>();
@@ -177,14 +215,22 @@
 			int tag = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
 			int valueLen = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
 			if (pos + 4 + valueLen > 4 + bodyLen) {
+				LogUtil.e(where + ": reply rejected, tag " + String.format("0x%04X", tag) + " at offset " + pos
+						+ " declares " + valueLen + " byte(s), only " + (bodyLen - pos) + " left");
 				return null;
 			}
 			short[] value = new short[valueLen];
 			for (int i = 0; i < valueLen; i++) {
 				value[i] = (short) (data[pos + 4 + i] & 0xFF);
 			}
+			if (tlvs.containsKey(tag)) {
+				LogUtil.e(where + ": tag " + String.format("0x%04X", tag) + " repeated at offset " + pos + ", later value kept");
+			}
 			tlvs.put(tag, value);
 			pos += 4 + valueLen;
+		}
+		if (pos < 4 + bodyLen) {
+			LogUtil.e(where + ": ignoring " + (4 + bodyLen - pos) + " byte(s) at offset " + pos + ", too short for a TLV entry");
 		}
 		return tlvs;
 	}
@@ -200,4 +246,19 @@
 		}
 		return v;
 	}
+
+	/** "0x0002, 0x0010" style list of the tags present, in ascending order; "none" when empty. */
+	private String describeTags(Map<Integer, short[]> tlvs) {
+		if (tlvs.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer tag : new TreeSet<Integer>(tlvs.keySet())) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.format("0x%04X", tag));
+		}
+		return sb.toString();
+	}
 }
